Some worker classes that an app really contains never get built. instantiateWorker returns null for a class that is reachable only through the class loader of the context it is given, and also for a class that is not public or whose matching constructor is not public. In both cases the scheduled work does not run, although class and constructor exist. Such workers should be created like any other. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere, or a class that is not a ListenableWorker, must still end in null.

When createWorker returns null, instantiateWorker falls back to reflection: it turns className into a class, checks that it is a ListenableWorker, and calls a constructor matched on two exact parameter types. Every failure on that path becomes a null result, as the class comment says. That is reasonable for a name that is simply wrong, but it also hides two situations in which the worker is present and perfectly usable.

The first is the lookup. Class.forName(className) with one argument uses the loader that defined the calling class, here WorkerFactory. If the worker lives in code loaded separately, for example a feature loaded after start-up, that loader may not know the name even though the context's loader does. The context is already a parameter of this method and is handed to the worker's constructor, yet it plays no part in finding the class. The ClassNotFoundException goes into the catch for Throwable, cls is set to null, and no construction is attempted.

The second is access. getDeclaredConstructor finds a constructor of any visibility, so a package-private worker gets past the lookup and the constructor match. newInstance then applies the usual access rules with WorkerFactory as the caller, and from another package it throws IllegalAccessException. This happens even when the constructor itself is public, because the class has to be accessible too. Using the declared lookup and then stopping at the access check is inconsistent: the code finds the constructor and then cannot use it.

Two examples make this concrete. Take className "com.example.feature.SyncWorker", a public class known only to the context's loader. At present Class.forName throws ClassNotFoundException, cls is null and the fallback yields null. With the new lookup, the first attempt fails in the same way, the context's loader is asked next, and the class goes on to asSubclass and the constructor. Now take "com.example.app.CleanupWorker", known to the ordinary loader but declared without public, with a public constructor. Today it is found and matched, and then refused by newInstance. Afterwards the constructor is opened first and the call returns an instance.

For the lookup I keep the present call as the first step and turn to the context only on ClassNotFoundException. Asking the context's loader first, or alone, would be shorter, but it could resolve a name to a different class than it does today if the two loaders each define one. With my order, every name that resolves now still resolves to the same class. If both loaders are the same object, a second search cannot find anything new, so the original exception is thrown on. The second call passes true for initialization, which matches what the one-argument form does.

I catch only ClassNotFoundException there, not anything broader. If the class is found but its static initializer fails, or a class it depends on is missing, the result is an Error, and looking up the same name elsewhere would only blur the cause. Such errors still reach the outer catch and give null. A class that the first loader finds but that is not a ListenableWorker also fails at asSubclass as before; I do not go looking for a better match under the same name.

For access I call setAccessible(true) only when the class or the constructor is not public. Calling it always would also work in most setups, but setAccessible can itself be refused, and a public worker that is built without trouble today should not depend on it. The condition has to cover both modifiers, since a public constructor on a package-private class is probably the most common form of the problem. A consequence worth stating is that a private matching constructor now works as well. I think that is right, because the constructor is chosen by its exact parameter types and not by its visibility.

Both steps go into small private static helpers beside instantiateWorker. The method is already deeply nested, and a second try around the lookup would make it harder to follow. The constructor match keeps its place and its parameter types, and only the final call moves. Both helpers declare checked exceptions and handle none for good, so the existing catches keep deciding what a failure means. An abstract worker class, for instance, still throws InstantiationException and ends in null.

The class comment needs to change too, since it describes how the class is loaded and built. It should name the order of the two loaders and say that neither the class nor the constructor has to be public. The sentence about failures leaving the result null remains correct and can stay.

Tests should pin down a worker visible only through a context whose getClassLoader returns a separate child loader, a package-private worker in another package, and a public class with a non-public constructor, each giving an instance. They should also check that a name defined in both loaders gives the class from WorkerFactory's own loader, and that an unknown name and a class that is not a ListenableWorker both still give null.

@@ -1,6 +1,8 @@
 /*
  * Creates workers. A subclass's createWorker is tried first. When it returns null, the class named
- * by className is loaded and built reflectively through a two-parameter constructor whose second
+ * by className is looked up with this class's own loader and, when it is not known there, with the
+ * loader of the given context. Neither the class nor its constructor has to be public. The class is
+ * then built reflectively through a two-parameter constructor whose second
  * parameter is WorkerParameters. Failures are logged and leave the result null. A worker already
  * marked used is rejected with IllegalStateException.
  */
@@ -10,6 +12,8 @@
 import androidx.work.Logger;
 import android.content.Context;
 import androidx.work.WorkerParameters;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public abstract class WorkerFactory {
     private static byte[] encodedData = {114, -86, 3, -72, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
@@ -29,7 +33,7 @@
             try {
                 // A load or cast failure is swallowed here, leaving cls null so that no
                 // construction is attempted.
-                cls = Class.forName(className).asSubclass(ListenableWorker.class);
+                cls = loadWorkerClass(context, className).asSubclass(ListenableWorker.class);
             } catch (Throwable unused) {
                 Logger.get();
                 cls = null;
@@ -59,7 +63,7 @@
                             parameterTypes[1] = WorkerParameters.class;
                             // The constructor is matched on the exact parameter types and called
                             // with the context and parameters. Any failure is caught below.
-                            worker = cls.getDeclaredConstructor(parameterTypes).newInstance(context, workerParameters);
+                            worker = newWorker(cls.getDeclaredConstructor(parameterTypes), context, workerParameters);
                             break;
                         }
                         index++;
@@ -80,6 +84,39 @@
         throw new IllegalStateException(format);
     }
 
+    /*
+     * Finds the class named by className. The loader of this class is asked first, so a name that it
+     * knows always gives the same class. Only a name that it does not know is looked up again with
+     * the loader of the context, which can cover code that was loaded separately.
+     */
+    private static Class<?> loadWorkerClass(Context context, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextLoader = context.getClassLoader();
+            if (contextLoader == WorkerFactory.class.getClassLoader()) {
+                // The same loader would only fail again.
+                throw notFound;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /*
+     * Calls the constructor with the context and parameters. A public constructor of a public class
+     * is called as it is. In every other case access has to be opened first, because newInstance
+     * checks the visibility of the class as well as that of the constructor.
+     */
+    private static ListenableWorker newWorker(Constructor<? extends ListenableWorker> constructor,
+            Context context, WorkerParameters workerParameters) throws ReflectiveOperationException {
+        boolean publicClass = Modifier.isPublic(constructor.getDeclaringClass().getModifiers());
+        boolean publicConstructor = Modifier.isPublic(constructor.getModifiers());
+        if (!publicClass || !publicConstructor) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance(context, workerParameters);
+    }
+
     public static WorkerFactory defaultFactory() {
         return new WorkerFactory() {
             @Override
